Tests can only find a label whose text matches exactly. Labels that also carry a count, a name or a date can only be reached by spelling out the full text. Tests need a way to find the visible label that contains a given piece of text, searched in the same order as today.

The base class offers findText, which walks the view tree from root. It skips anything not VISIBLE and returns the first TextView whose text contentEquals the given string. Children are scanned from the last index down, so the view drawn on top wins. That exact comparison is the only matching rule. Suppose a test looks for "Vider l'historique" and the label reads "Vider l'historique (3)". findText returns null, and tap(findText(...)) then fails on a null view instead of on a wrong text. To reach such a label, the test has to rebuild the whole string, including parts it does not care about.

I want a second finder that matches on a part of the text. Copying the recursion would give two walks that can drift apart in visibility handling or child order. So I move the walk into one private helper that takes a Predicate<TextView>. findText becomes a one-line call with the contentEquals test, and a new findTextContaining passes a contains test. findText keeps its name, its signature, its null result and its last-to-first order. It still compares with text.contentEquals(getText()), so findText(root(), "OK") and the other existing calls get exactly what they get today. Predicate needs an import. The file spells BooleanSupplier out in full in waitFor, but an import keeps the new signature readable.

Here is how the new finder behaves. For a visible label "Envoyé 2/5", findTextContaining(root, "Envoyé") returns that label, while findText(root, "Envoyé") still returns null. If several visible labels contain the part, the one found first in the reversed child order is returned, the same topmost rule as findText. Hidden subtrees are skipped for both finders because the visibility check stays at the top of the shared walk. The match is case-sensitive, like the exact one.

The comment on findText stays true. I document the child order on the helper, since that behaviour was implicit until now.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,14 +56,24 @@
 
     /** The first visible view below root that shows exactly this text. */
     protected static TextView findText(View root, String text) {
+        return findTextView(root, t -> text.contentEquals(t.getText()));
+    }
+
+    /** The first visible view below root whose text contains this part, for texts with counts or names in them. */
+    protected static TextView findTextContaining(View root, String part) {
+        return findTextView(root, t -> t.getText().toString().contains(part));
+    }
+
+    /** The first visible text view below root that matches; children are searched last to first, so the view on top wins. */
+    private static TextView findTextView(View root, Predicate<TextView> match) {
         if (root.getVisibility() != View.VISIBLE)
             return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
+        if (root instanceof TextView && match.test((TextView) root))
             return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                TextView t = findText(g.getChildAt(i), text);
+                TextView t = findTextView(g.getChildAt(i), match);
                 if (t != null)
                     return t;
             }
